The social login tests only check the error text when a login fails. They never confirm that the failure left the user signed out and on the login screen. A regression that shows the error but still stores login_status, or finishes the screen, would pass unnoticed.

Some failure paths have no test at all: a Google result that reports success but carries no account, a resume with no WeChat code waiting, and recovery after an invalid WeChat code.

Every failure should be shown to leave the user signed out, and these missing paths should be covered.

Most tests follow the same pattern. It answers a login attempt with a failure and checks the text that appears, as a toast for a Facebook cancel and as a dialog for the other failures. It then answers with good data and calls assertSignedInAndMainOpened. That helper waits for the screen to finish, checks that MainActivityUpdated was started, and reads login_status and login_from from prefs(). The success side is well guarded. The failure side only compares a message string with cantLoginText, someErrorOccurredText or weChatNotInstalledText.

That gap matters for a login screen. The harmful failure bug is not a wrong message. It is a screen that shows "some error occurred" and still writes login_status true, or finishes itself, because it stored the flag before checking the answer. The Facebook case makes this concrete. An OK result with an access token, a user id and names is refused only because the email is missing. If the refusal came after the preferences were written, the current test would still pass.

So the first piece is a counterpart to assertSignedInAndMainOpened: a helper that asserts the screen is not finishing, login_status is false, and login_from is empty. Those are the same two preference keys with the same defaults the success helper reads, so on those keys the two helpers mirror each other exactly. I do not assert on started activities in the new helper. The Facebook and Google buttons start activities for a result, and I would rather not depend on how Robolectric shares its started-activity lists between results and plain starts. The finishing flag and the two keys are enough to say "not signed in".

I call this helper at each failure point. For Facebook, that is after the cancel toast and after the cantLogin dialog, while the dialog is still up. For Google, it is after the cancel dialog. For WeChat, it is after the not-installed message. For the invalid WeChat code, it is after the error. No existing assertion is removed or weakened. Each failure gains two more facts that must hold.

The second piece is a Google path the file does not exercise. Today the only Google failure is RESULT_CANCELED with an empty Intent. A result that reports RESULT_OK but carries no googleSignInAccount extra is just as realistic, and it is the case where a careless handler might treat the result code as success. I expect the same someErrorOccurredText dialog, so the new test uses waitFor before reading shownMessage(), in case the sign-in task resolves asynchronously. It then checks that the user is signed out, dismisses the dialog and clicks the button again. The returned request must again carry request code 9001, which shows the failure did not leave the button dead.

The third piece concerns WeChat and the static authCode. The header comment says the screen acts on that field when it resumes. Two behaviours around it are untested. The first is a resume with no code waiting, which is the ordinary case every time the user returns to the screen without having used WeChat. With authCode set to null, pause and resume should show no message and leave the user signed out. I set the field to null explicitly. It is static, and the earlier tests leave either a real code or "not-a-code" in it, so without the reset the outcome would depend on test order.

The second behaviour is recovery. The invalid-code test stops at the error dialog. I extend it: after dismissing the dialog, it sets authCode to a code issued by backend.weChatCode with the same profile values the success test uses. A second pause and resume must then sign in through assertSignedInAndMainOpened with "wechat". This pins down that a refused code does not leave the screen stuck, for example with an in-flight flag that is never reset. I keep the test's name so nothing that refers to it changes. The first half still checks exactly what it checked before.

While adding these, the install setup in the WeChat success test becomes worth moving into a helper. That block builds a PackageInfo for com.tencent.mm with one signature, adds the LauncherUI activity and registers a MAIN/LAUNCHER filter. The fields, names and calls move unchanged. Only the comment is reworded from "the next click" to "a click", because it now sits in a helper. The success test calls the helper between the not-installed check and the second click, so the order of events in that test is exactly as before.

I considered asserting that no stray name or email is stored on failure as well. But the file only shows what the screen stores on success, and it is not certain the screen never writes a profile field early. login_status and login_from are what decide whether the user counts as signed in, so those are the right keys. I also considered a second resume after the error that expects no repeated message, which would require the screen to clear authCode after using it. Nothing here shows that it does, so I leave that out.

For a concrete example, take the Facebook answer without an email. Today the test checks that shownMessage() equals the cantLoginText string and dismisses it. Nothing says whether prefs() holds login_status true at that moment. With the new lines, the same input must also give isFinishing() false, getBoolean("login_status", false) false and getString("login_from", "") empty. Only after the email is added do the success-helper values apply: "fb" for login_from and "Dan Lee" for the name.

A second example is the invalid code. With "not-a-code", the current test ends once the dialog text equals someErrorOccurredText. Under the new lines the same resume must also leave login_status false. Then a code from backend.weChatCode("Wu", "1", "Shanghai", "CN") on the next resume must yield login_from "wechat", with the main screen started.

The header comment describes every test as "failure first, then success". That stops being true once the null-code test exists, which has no success half, so I reword it. Most tests follow the pattern, and every failure is also checked with the new helper to leave the user signed out and on the screen. The remark about WXEntryActivity.authCode stays, since the new tests lean on it even more.

The only new import is assertFalse from org.junit.Assert, next to the existing static assertEquals and assertTrue imports. Everything else is already used in the file: Robolectric.buildActivity, ActivityController, shadowOf, prefs(), shownMessage(), dismissMessage(), waitFor and backend.weChatCode. ShadowPackageManager, PackageInfo, Signature, ComponentName and IntentFilter are still used, now inside the install helper.

@@ -1,8 +1,10 @@
 /*
- * Covers Facebook, Google and WeChat login from the login screen. Each test first answers a login
- * with a failure and checks the error, then answers with data that succeeds. The helper
- * assertSignedInAndMainOpened waits for the screen to finish, then checks that the main screen was
- * started and that login_status and login_from were stored. WeChat's code reaches the screen
+ * Covers Facebook, Google and WeChat login from the login screen. Most tests first answer a login
+ * with a failure and check the error, then answer with data that succeeds. Every failure is also
+ * checked with assertNotSignedIn, which expects the screen to stay open with login_status and
+ * login_from not stored. The helper assertSignedInAndMainOpened waits for the screen to finish,
+ * then checks that the main screen was started and that login_status and login_from were stored.
+ * WeChat's code reaches the screen
  * through a static field, authCode, on WXEntryActivity, which the login screen acts on when it
  * resumes.
  */
@@ -34,6 +36,7 @@
 import welvazo.axptech.com.wxapi.WXEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,64 +59,16 @@
         assertEquals(loginFrom, prefs().getString("login_from", ""));
     }
 
-    @Test
-    public void facebookLoginNeedsEmailThenRegistersAsFb() {
-        LoginActivity screen = open();
-        ShadowActivity.IntentForResult login = click(screen, R.id.facebookButton);
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
-        // A cancelled Facebook result is reported with a toast, not a dialog.
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.someErrorOccurredText), ShadowToast.getTextOfLatestToast());
-
-        // This answer has no email, so the first OK result is refused with the cantLogin message;
-        // the same intent gets an email added for the final attempt.
-        Intent answer = new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "1001")
-                .putExtra("first_name", "Dan").putExtra("last_name", "Lee");
-        login = click(screen, R.id.facebookButton);
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, answer);
-        waitFor(() -> shownMessage() != null);
-        assertEquals(app.getString(R.string.cantLoginText), shownMessage());
-        dismissMessage();
-
-        login = click(screen, R.id.facebookButton);
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, answer.putExtra("email", "dan@example.com"));
-        assertSignedInAndMainOpened(screen, "fb");
-        // The stored name is the first and last names joined by one space.
-        assertEquals("Dan Lee", prefs().getString("name", ""));
-    }
-
-    @Test
-    public void googleAccountFromSignInIsRegisteredAsGoogle() throws Exception {
-        LoginActivity screen = open();
-        ShadowActivity.IntentForResult signIn = click(screen, R.id.googleButton);
-        assertEquals(9001, signIn.requestCode);
-        // A cancelled Google sign-in shows an error dialog, unlike Facebook's toast.
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
-        assertEquals(app.getString(R.string.someErrorOccurredText), shownMessage());
-        dismissMessage();
-
-        signIn = click(screen, R.id.googleButton);
-        // The account passed back is built from a JSON string, and its email is what the screen is
-        // expected to store.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-77\",\"email\":\"eve@example.com\","
-                + "\"displayName\":\"Eve Gee\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g77\","
-                + "\"grantedScopes\":[\"email\"]}");
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        assertSignedInAndMainOpened(screen, "google");
-        assertEquals("eve@example.com", prefs().getString("email", ""));
-    }
-
-    @Test
-    public void weChatCodeIsTradedForProfileAndRegisteredAsWechat() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity screen = controller.get();
-        screen.findViewById(R.id.weChatButton).performClick();
-        // With no WeChat package installed, a click shows only the not-installed message.
-        assertEquals(app.getString(R.string.weChatNotInstalledText), shownMessage());
-        dismissMessage();
-
+    private void assertNotSignedIn(LoginActivity screen) {
+        // A failed login keeps the user on this screen and stores neither key that marks a login.
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs().getBoolean("login_status", false));
+        assertEquals("", prefs().getString("login_from", ""));
+    }
+
+    private void installWeChat() {
         // Registering a package under WeChat's package name, with one signature and a launcher
-        // activity, is what makes the next click pass the install check and show no message.
+        // activity, is what makes a click pass the install check and show no message.
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.tencent.mm";
@@ -124,6 +79,85 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(weChat, launcher);
+    }
+
+    @Test
+    public void facebookLoginNeedsEmailThenRegistersAsFb() {
+        LoginActivity screen = open();
+        ShadowActivity.IntentForResult login = click(screen, R.id.facebookButton);
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A cancelled Facebook result is reported with a toast, not a dialog.
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.someErrorOccurredText), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(screen);
+
+        // This answer has no email, so the first OK result is refused with the cantLogin message;
+        // the same intent gets an email added for the final attempt.
+        Intent answer = new Intent().putExtra("access_token", "fb-token").putExtra("user_id", "1001")
+                .putExtra("first_name", "Dan").putExtra("last_name", "Lee");
+        login = click(screen, R.id.facebookButton);
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, answer);
+        waitFor(() -> shownMessage() != null);
+        assertEquals(app.getString(R.string.cantLoginText), shownMessage());
+        // The refusal comes before anything is stored, even though the token and names were valid.
+        assertNotSignedIn(screen);
+        dismissMessage();
+
+        login = click(screen, R.id.facebookButton);
+        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, answer.putExtra("email", "dan@example.com"));
+        assertSignedInAndMainOpened(screen, "fb");
+        // The stored name is the first and last names joined by one space.
+        assertEquals("Dan Lee", prefs().getString("name", ""));
+    }
+
+    @Test
+    public void googleAccountFromSignInIsRegisteredAsGoogle() throws Exception {
+        LoginActivity screen = open();
+        ShadowActivity.IntentForResult signIn = click(screen, R.id.googleButton);
+        assertEquals(9001, signIn.requestCode);
+        // A cancelled Google sign-in shows an error dialog, unlike Facebook's toast.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(app.getString(R.string.someErrorOccurredText), shownMessage());
+        assertNotSignedIn(screen);
+        dismissMessage();
+
+        signIn = click(screen, R.id.googleButton);
+        // The account passed back is built from a JSON string, and its email is what the screen is
+        // expected to store.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-77\",\"email\":\"eve@example.com\","
+                + "\"displayName\":\"Eve Gee\",\"expirationTime\":\"4102444800\",\"obfuscatedIdentifier\":\"g77\","
+                + "\"grantedScopes\":[\"email\"]}");
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        assertSignedInAndMainOpened(screen, "google");
+        assertEquals("eve@example.com", prefs().getString("email", ""));
+    }
+
+    @Test
+    public void googleOkResultWithoutAccountShowsErrorAndKeepsButtonUsable() {
+        LoginActivity screen = open();
+        ShadowActivity.IntentForResult signIn = click(screen, R.id.googleButton);
+        // An OK result that carries no account is treated like a failed sign-in, not a success.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> shownMessage() != null);
+        assertEquals(app.getString(R.string.someErrorOccurredText), shownMessage());
+        assertNotSignedIn(screen);
+        dismissMessage();
+
+        // After the failure the button still starts the same sign-in request.
+        assertEquals(9001, click(screen, R.id.googleButton).requestCode);
+    }
+
+    @Test
+    public void weChatCodeIsTradedForProfileAndRegisteredAsWechat() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = controller.get();
+        screen.findViewById(R.id.weChatButton).performClick();
+        // With no WeChat package installed, a click shows only the not-installed message.
+        assertEquals(app.getString(R.string.weChatNotInstalledText), shownMessage());
+        assertNotSignedIn(screen);
+        dismissMessage();
+
+        installWeChat();
         screen.findViewById(R.id.weChatButton).performClick();
         assertEquals(null, shownMessage());
 
@@ -158,11 +192,30 @@
     @Test
     public void weChatCodeThatIsNotValidShowsError() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = controller.get();
         // The static code is set directly, skipping the WeChat round trip; because authCode is
         // static, it also overwrites whatever an earlier test left there.
         WXEntryActivity.authCode = "not-a-code";
         controller.pause().resume();
         waitFor(() -> shownMessage() != null);
         assertEquals(app.getString(R.string.someErrorOccurredText), shownMessage());
+        assertNotSignedIn(screen);
+        dismissMessage();
+
+        // After the refusal, a code that the backend did issue still signs in on the next resume.
+        WXEntryActivity.authCode = backend.weChatCode("Wu", "1", "Shanghai", "CN");
+        controller.pause().resume();
+        assertSignedInAndMainOpened(screen, "wechat");
+    }
+
+    @Test
+    public void resumingWithoutWeChatCodeShowsNothingAndStaysSignedOut() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // No WeChat answer has arrived; clearing the static code also drops whatever an earlier
+        // test left there.
+        WXEntryActivity.authCode = null;
+        controller.pause().resume();
+        assertEquals(null, shownMessage());
+        assertNotSignedIn(controller.get());
     }
 }
